The note screen can destroy the note it is meant to keep. If reading the stored note fails partway, the lines read so far land in the editor and are written back on closing, so the rest is lost. If the screen closes before the editor is laid out, the text to be saved comes out empty.

Closing must never replace a stored note with less than was there unless the user chose Save. A failed Load should leave the text on screen alone, and the user should be told about read failures. A note that does not exist yet is not a failure.

The screen loads the note in onCreate and writes it back in onDestroy without asking anything. That is convenient while the editor really holds the whole note, but nothing checks that it does. There are two ways for it to be untrue, and in both the automatic write turns a passing problem into a permanent loss.

The first is a read error. load_prev_file collects lines in a loop, and when readLine throws, the IOException is caught and its stack trace printed; by its own comment, the method then returns the lines read so far. The caller receives an ordinary list and cannot tell a short note from a broken read. Take a stored note of three lines, a, b and c, where reading fails after the first. Today the list is just a, the editor shows a, and onDestroy calls save_file with the same name, so b and c are gone although they may still have been readable on a second try.

The second is a missing layout. get_all_lines_from_EditText cuts the text at the visual line ends of the layout, and its comment says it returns an empty list when the view has no layout yet. With "Cells divide.\n" in the editor and no layout, it returns no pieces at all. save_file probably builds its output from these pieces and replaces the file, which I still have to confirm, so a screen that is destroyed before its first layout pass would leave an empty note behind.

For the missing layout the cure belongs in the helper. The pieces are described as contiguous, so that joining them rebuilds the whole text. A single piece holding the entire text satisfies that promise just as well as many pieces do, and for the example above the result becomes one piece, "Cells divide.\n". I could have save_file read the editor directly, but then the helper would still report a full editor as empty to anyone else who asks. The path with a layout keeps its cutting, so an ordinary save gets the same pieces as before. An empty editor without a layout yields one empty piece, which still joins to nothing, so a note that was really cleared stays cleared.

For the read error the loader has to say whether it reached the end. Returning null or throwing would change what load_prev_file hands back, and I would rather keep the partial lines, because showing what could be read is better than showing a blank page. So a field, loadok, records the outcome next to the list. It starts false for an existing file and becomes true only once the read loop has finished, which covers both a file that cannot be opened and a read that stops halfway without touching each catch block.

A missing file needs separate treatment. On first use there is no note, and treating that as a failure would stop the automatic save from ever creating one. load_prev_file therefore checks exists() first and returns the empty list with loadok true. A side effect is that the first opening no longer prints a stack trace for a perfectly normal situation. An existing file that cannot be opened still goes down the failure path, which is the right distinction, since FileNotFoundException alone would mix the two cases.

The outcome of the latest load is not the same thing as the state of the editor, so I keep a second field, partialnote. Suppose the screen opens with a complete note, the user types, and then chooses Load, which fails. The editor still holds the full text plus the edits, and closing should save them as usual. If the only flag were loadok, that failed Load would wrongly switch off the automatic save. partialnote is set from the load in onCreate, and onDestroy skips save_file only while it is true.

The menu needs matching care. Today Load passes whatever lines came back straight to et_show_lines, so a failed read throws away the current edits in exchange for a fragment. With the new condition the editor is only replaced when loadok is true, and that also ends the partial state, since the whole note is now on screen. Choosing Save still writes in every case: it is an explicit decision, and it clears partialnote, so later edits are saved on closing again.

Skipping the automatic save has a cost: text typed into a partly read note is not kept unless the user saves it. Doing that silently would swap one quiet loss for another, so the user gets a Toast on opening saying that part of the note could not be read and that Save replaces the stored note. A failed Load gets its own message saying the text on screen is unchanged. I use the application context because the message may outlast the activity. The wording stays inline, like the "Write note" title.

Recreation is the subtle case. When the activity is rebuilt, for example on rotation, an EditText normally restores its own text after onCreate. If the first instance showed only a and the second one reads all three lines, the restored a would replace them while a fresh flag said everything was fine, and the next close would lose b and c after all. So partialnote travels in the saved instance state, and onCreate treats the editor as partial if either this load failed or the previous instance was partial. Choosing Load then brings the full note back and clears the flag.

Other code leans on this class in ways that should carry on as they are. Two base screens start it with a plain Intent, the clear dialog empties the static et, and the color dialog calls set_linlay_color; none of that changes. After a partial read, though, clearing and then closing leaves the stored note in place until Save is chosen, which follows from the same rule.

Tests should pin down the helper returning the full text for an EditText that was never laid out, and the first opening without a file followed by a close that stores the typed text. For the failure path, putting a directory where the note file belongs makes it exist but refuse to open, so loadok should be false, partialnote true, and a later Load should leave the editor text as it was. A recreation with partialnote true should keep it true even when the second load is complete.

@@ -1,7 +1,8 @@
 /*
  * Edits one plain-text note kept in the app's private files directory. The note is loaded into an
  * EditText when the screen opens and written back when the activity is destroyed or Save is
- * chosen. The activity publishes itself, its layout and its EditText in static fields so the color
+ * chosen; a note that could only be partly read is written back only when Save is chosen. The
+ * activity publishes itself, its layout and its EditText in static fields so the color
  * and clear dialogs can restyle or empty the note, and onCreate must set these before either
  * dialog runs. Text size and paper color persist in the "PREF" shared preferences, and the BgMgr
  * color table must be built before any color is applied.
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorralix.igcse.lib0.R;
 
@@ -53,6 +55,18 @@
      */
     String infilename="robinnote1";
 
+    /**
+     * True when the latest load_prev_file reached the end of the note. A missing file counts as a
+     * complete, empty note.
+     */
+    boolean loadok=true;
+
+    /**
+     * True while the editor may hold only the first part of the stored note. onDestroy then leaves
+     * the file alone; a complete Load or choosing Save ends this state.
+     */
+    boolean partialnote=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +93,14 @@
 
         List<String> lines=load_prev_file(infilename);
 
+        // A recreated screen gets its old text back after onCreate, so a partial note stays partial
+        // even when this load is complete.
+        partialnote=!loadok
+                || (savedInstanceState!=null && savedInstanceState.getBoolean("partialnote"));
+        if (!loadok) {
+            show_message("Part of the note could not be read. Save replaces the stored note.");
+        }
+
         setTitle("Write note");
 
         // Also writes the color name back to preferences.
@@ -90,9 +112,26 @@
 
     @Override
     public void onDestroy() {
-        // Saves before the views go away so edits survive closing the screen.
-        save_file(infilename);
+        // Saves before the views go away so edits survive closing the screen. A partly read note is
+        // skipped, so the part that was not read stays in the file.
+        if (!partialnote) save_file(infilename);
         super.onDestroy();
+    }
+
+    /**
+     * Carries partialnote over to the next instance, which gets the same editor text back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("partialnote",partialnote);
+    }
+
+    /**
+     * Uses the application context, since the message may outlast this activity.
+     */
+    void show_message(String text) {
+        Toast.makeText(getApplicationContext(),text,Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -109,12 +148,15 @@
 
     /**
      * Cuts the laid-out text at each visual line end. The pieces are contiguous, so joining them
-     * rebuilds the whole text with its newlines, and wrapped lines become separate pieces. Returns
-     * an empty list when the view has no layout yet.
+     * rebuilds the whole text with its newlines, and wrapped lines become separate pieces. When the
+     * view has no layout yet, the whole text is returned as one piece.
      */
     public static List<CharSequence> get_all_lines_from_EditText(EditText et) {
 
         List<CharSequence> lines=new ArrayList<CharSequence>();
+
+        // Without a layout there are no line ends to cut at, but the text must not get lost.
+        if (et.getLayout() == null) lines.add(et.getText().toString());
 
         // split the laid-out text into its visual lines
         Layout layout = et.getLayout();
@@ -155,8 +197,9 @@
     }
 
     /**
-     * Reads the note line by line without line terminators. If the file is missing or a read
-     * fails, it prints the stack trace and returns the lines read so far, possibly none.
+     * Reads the note line by line without line terminators. A missing file gives an empty list. If
+     * the file cannot be opened or a read fails, it prints the stack trace and returns the lines
+     * read so far, possibly none, with loadok set to false.
      */
     List<String> load_prev_file(String fname) {
 
@@ -164,6 +207,11 @@
 
         File dir= getFilesDir();
         File inFile=new File(dir,fname);
+
+        // An existing file counts as failed until its last line has been read.
+        loadok=!inFile.exists();
+        if (loadok) return lines;
+
         FileInputStream fis = null;
 
         try {
@@ -175,6 +223,7 @@
                 while ((line = br.readLine())!=null){
                     lines.add(line);
                 }
+                loadok=true;
                 fis.close();
                 br.close();
             } catch (IOException e) {
@@ -225,7 +274,8 @@
 
     /**
      * Every branch returns true, marking the item as handled. Size changes apply at once and
-     * persist, and Load replaces the current edits with the saved file.
+     * persist, and Load replaces the current edits with the saved file, or keeps them when the file
+     * cannot be read completely.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -258,10 +308,18 @@
 
         else if (id==R.id.action_loadfile) {
             List<String> lines=load_prev_file(infilename);
-            et_show_lines(lines);
+            if (loadok) {
+                et_show_lines(lines);
+                partialnote=false;
+            }
+            else {
+                show_message("The note could not be read. The text on screen is unchanged.");
+            }
         }
         else if (id==R.id.action_save) {
+            // Choosing Save accepts the text on screen as the whole note.
             save_file(infilename);
+            partialnote=false;
         }
         else if (id==R.id.action_clear) {
             DF_clear df=new DF_clear();
